The video list screen asks the camera for its videos on the main thread each time it comes to the front. While that listing is slow, the screen freezes: the back button and the rows do not respond, and the system may report the app as not responding. The list should load in the background, and the screen should stay usable meanwhile. A listing that finishes after the user has moved on, for example into the player, must not replace the list the player is using. Row positions must still match the shared list.

Right now onResume reaches through SessionManager to the current session's device session and calls listVideos() directly on the UI thread. Before that call it clears ImageCacheManager's shared videoList, and only after the call returns does it refill it, build one row string per video, set a fresh ArrayAdapter and toggle the empty text. The listing is probably a round trip to the camera, so the screen cannot draw or handle input until it completes. This happens on the first show and again on every return from the player, because the class deliberately rereads the list so a deleted video disappears.

The obvious fix is to move listVideos() onto a worker thread and apply the result on the main thread. The important part is where the shared list is written. PanoramaVideoPbActivity looks up a video by the index this screen puts in "curfilePosition". That lookup is only correct while videoList matches the rows the user tapped. So the worker fills a private list, and videoList is cleared and refilled only on the main thread, in the same step that installs the new adapter. Until that step runs, the ListView keeps its previous adapter and videoList keeps its previous contents. A tap during a pending reload therefore still sends a position that is valid for the list that is there.

The second hazard is timing. The user can tap a row and the player can open before a slow listing returns. If the result were applied then, clearing and refilling videoList under the player could move entries to different indices, or drop the one it is showing. To prevent that, I keep a generation counter. onResume increments it and captures the value for its load. onPause increments it again. The main-thread callback applies the result only if the captured value still equals the current one. A result that arrives after onPause is discarded. The next onResume starts a new load anyway, so nothing is lost. The counter is only read and written on the main thread, so it needs no synchronisation.

I use a single-thread ExecutorService rather than starting a bare Thread per resume. With one worker, loads run in order, and a quick pause and resume does not stack concurrent calls to the camera. The result is posted through a Handler on the main Looper. That is the plain platform way to get back to the UI thread, and it needs nothing beyond android.os. In onDestroy I call shutdownNow() on the executor and remove any posted callbacks from the handler. That way a finished load cannot touch views of a destroyed activity, and a dead screen does not keep its worker thread.

The worker calls SessionManager.getInstance().getCurrentSession().getDeviceSession() from the background. That chain is probably safe off the main thread, since it only reads the current session, but it still has to be checked. I leave error handling as it is. An exception thrown by listVideos() inside execute() reaches the thread's uncaught handler and ends the process, just as a throw on the UI thread does today.

While a load is pending I hide the empty text. Otherwise a fresh screen would say there are no videos before the camera has answered. Once the result is applied, the empty text is set from the rebuilt list exactly as before, so it still shows when the last video has been deleted. The row format is unchanged: file name, two spaces, and the size through Formatter.formatFileSize. The moved code keeps the original comments.

Take an example with three videos, where the camera takes a moment to answer. Today the screen's first frame waits for that moment. Then three rows appear, and tapping the third sends 2, which is videoList.get(2). With the new code, the layout and the back button are live at once, and the three rows appear when the callback runs. Tapping the third still sends 2 into the same videoList. Now suppose the user returns from the player and immediately taps the second row before the reload finishes. onPause moves the generation from, say, 4 to 5. The load started at 4 is discarded, and videoList stays exactly as it was when row 1 was tapped. Today that case cannot arise only because the UI is frozen until the reload ends.

The header comment says onResume rebuilds the list and then fills the ListView. That is no longer literally true, so I reword it to describe the background load, the main-thread swap and the dropped late results. The comment on onResume stays accurate.

For tests, a Robolectric run that builds the activity with setup() still gets the activity. Its rows, however, now appear only after the worker finishes and the main looper runs the posted callback. A test of the populated list probably has to wait for the executor and then idle the main looper. A good test would pin down three things. After idling, row count and videoList size match the device listing. A load that completes after onPause leaves videoList untouched. With no videos, the empty text is visible after the load and hidden before it.

@@ -1,15 +1,19 @@
 /*
  * Lists the connected camera's videos by name and size. onCreate wires the views: the back button
  * finishes the screen, and tapping a row starts PanoramaVideoPbActivity with the row's position.
- * onResume rebuilds the shared list from the current session's device each time the screen shows.
- * It then fills the ListView with one text row per video and shows the empty text when there are
- * none. Row order and list order are the same, so a row's position is a valid index into that
- * list.
+ * onResume asks the current session's device for its videos on a background thread each time the
+ * screen shows, so the screen stays responsive while the camera answers. Back on the main thread
+ * the shared list is rebuilt and the ListView filled with one text row per video in the same step,
+ * and the empty text shows when there are none. Row order and list order are the same, so a row's
+ * position is a valid index into that list. A listing that finishes after the screen was paused is
+ * dropped, so the list never changes under the player.
  */
 package com.lannotix.panorama.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.camera.data.EventPayload;
 import cache.ImageCacheManager;
@@ -36,6 +42,10 @@
 public class MultiPbActivity extends AppCompatActivity {
     private ListView fileList;
     private TextView emptyText;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every resume and pause; a listing is applied only if it still matches.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +75,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        final int generation = ++loadGeneration;
+        emptyText.setVisibility(View.GONE);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoItem> loaded = new ArrayList<VideoItem>();
+                for (EventPayload video : SessionManager.getInstance().getCurrentSession().getDeviceSession().listVideos()) {
+                    loaded.add(new VideoItem(video));
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            showVideos(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // A listing still running now must not replace the list the next screen indexes into.
+        loadGeneration++;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void showVideos(List<VideoItem> loaded) {
         List<VideoItem> videos = ImageCacheManager.getInstance().videoList;
         // Clearing first keeps entries from doubling on every resume, since the list object is
         // shared and outlives this screen.
         videos.clear();
-        for (EventPayload video : SessionManager.getInstance().getCurrentSession().getDeviceSession().listVideos()) {
-            videos.add(new VideoItem(video));
-        }
+        videos.addAll(loaded);
         List<String> rows = new ArrayList<String>();
         for (VideoItem item : videos) {
             // Two spaces separate the file name from its size, which Formatter prints in human
